StringCallback says the same thing many times over. Kinds 1 to 22 each carry their own copy of the code that the default branch already has, and the two-argument constructor assigns every field itself. A reader must compare all the copies to learn that these kinds behave alike, and one could drift unnoticed. Please state each behaviour once, with no difference for callers.

The switch in invoke gives each kind from 1 to 22 its own branch, and every one of those branches does the same two things: it calls callback.invoke(value) and returns Unit.INSTANCE. The default branch right after them does exactly that as well. The comment above case 1 already says that these cases and default run the same code, so the repetition carries no information. It only means that someone who adjusts the shared behaviour has to touch twenty-three copies and could easily miss one.

I want the labels 1 to 22 to stand together with no bodies of their own and run into default, which keeps the single call and the single return. Dropping the labels altogether would also work, since default catches every unlisted number. I prefer to keep them because the numbers are in real use: callers construct this class with kinds such as 9, 11, 15 and 19, and the list records which ones are known. Keeping the switch also means the kind 0 branch needs no reworking, and the comment about cases 1 to 22 stays true as written.

The two-argument constructor has a smaller form of the same problem. It sets kind to 0 and then stores value and callback by hand, although the class can also be constructed from a callback, a value and a kind. Delegating with this(callback, value, 0) leaves the assignments in one place and puts the fixed kind in plain sight. The argument order is the thing to watch, because the short form takes value first and the long form takes callback first. The types differ, String against Function1, so swapping them by mistake would not compile.

Two inputs show that invoke gives the same results. With kind 19 and value "Ana", the present code enters case 19, passes "Ana" to the callback and returns Unit.INSTANCE; afterwards label 19 leads into default, which makes the same call and returns the same object. With kind 7 and a null value, the callback receives null today and still receives null afterwards, because no null check sits on that path. A number such as 23 goes to default both before and after. An exception thrown by the callback also propagates as before, since nothing here catches it.

A test should pin the equivalence across the range: for each kind from 1 to 23, once with "a" and once with null, the callback is called exactly once with that value and the result is Unit.INSTANCE. For the short constructor, it should check that kind is 0 and that value and callback hold the arguments passed in. It should also check that invoking with a null value never reaches the callback, which is what the constructor's own comment promises.

@@ -23,9 +23,7 @@
      * This constructor fixes kind at 0, so a null value means the callback is never called.
      */
     public StringCallback(String value, Function1 callback) {
-        this.kind = 0;
-        this.value = value;
-        this.callback = callback;
+        this(callback, value, 0);
     }
 
     /**
@@ -51,71 +49,27 @@
             // Cases 1 to 22 and default all run the same code, so kind 7 with a null value calls
             // the callback with null.
             case 1:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 2:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 3:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 4:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 5:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 6:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 7:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 8:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 9:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 10:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 11:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 12:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 13:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 14:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 15:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 16:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 17:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 18:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 19:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 20:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 21:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             case 22:
-                callback.invoke(value);
-                return Unit.INSTANCE;
             default:
                 callback.invoke(value);
                 return Unit.INSTANCE;
